An attack request is accepted even while another attack is still playing, and death can also arrive mid-attack. Today only the frame restarts in those cases. The running attack's counters carry over into the next state. An interrupted attack therefore leaves the next one with shortened holds, fewer repeat passes, or a missing effect banner. After death, getHitCounter() keeps reporting the interrupted attack's count. Every attack should play its full sequence however the previous state ended, and a dead boss should report a zero hit counter.

setState(1) chooses the next attack from attackCount and sets state. It bumps the cycle and then sets only frame to 0. The else branch, which handles death and any other direct value, also resets only frame before applying state. Neither path checks whether an attack is already running. The comment in the attack branch says so plainly: an attack request is honoured from any state but 3. The fields that track an attack's progress are counter, hitCount, stateSixCounter and stateSixSubCounter. update() clears them at the natural end of each attack, and some of them between passes and holds. If the attack is cut short, whatever it had counted stays put.

That leftover breaks each attack differently. Take nextAttackRoll 10. Call 4 puts the boss in state 4, and counter climbs during the tick-18 hold. Suppose the next request arrives with counter at 5. Call 5 gives state 1 with frame 0 but counter still 5. State 1 adds one per tick over frames 8 to 19, which is twelve ticks, so counter reaches 17 instead of 12. The end hold returns to idle once counter exceeds 20. That now takes about 4 hold ticks instead of about 9. getHitCounter() also reports 6 to 17 during the active part instead of 1 to 12. The caller probably uses that value to time damage.

State 4 suffers worse. Its banner and effect phase start only when counter equals 2 during the hold. Suppose state 4 is interrupted with counter between 2 and 10, and a later state 4 starts with that value. The later hold only counts upward from there. It never equals 2, so no banner spawns and effectActive is never set.

State 5 relies on hitCount for its five passes. Suppose it is cut off with hitCount 3. The next state 5 rewinds once, when hitCount becomes 4, and then runs on at 5. It gives two passes instead of five. State 6 has the same weakness. If it is interrupted at stateSixCounter 40 in the tick-3 hold, the next state 6 leaves that hold after about 31 ticks instead of about 71. A stale stateSixSubCounter likewise shortens the tick-20 hold and its counter cycling.

Death has a quieter symptom. State 3 never touches counter. If the boss dies during state 1 with counter at 12, getHitCounter() returns 12 for the whole death animation.

The fix is a single private helper that clears frame, counter, hitCount, stateSixCounter and stateSixSubCounter. setState(1) calls it where it used to set frame, and the else branch calls it before applying the new state. I keep the reset at the point of transition, not in update(), because update() cannot tell a fresh state from a continuing one. Every state it handles reads these counters as "progress so far". I leave the hit branch alone. It only changes state from state 0. Each natural end of an attack in update() already zeroes the counters it used, and after this change every other route into state 0 goes through the helper or through the hit reaction, which starts from idle and leaves the counters untouched. So idle always starts clean.

The helper leaves scrollX alone. Drift from an interrupted state 6 hold is part of where the boss now stands, not attack progress, so resetting it would make the boss jump. The helper also does not touch readyToHit, attackCount, nextAttackRoll or the effect fields. attackCount and nextAttackRoll belong to the attack cycle, and the effect phase is meant to outlive the attack that started it. Attack selection, sounds and the speech flag stay as they are. I update the setState Javadoc and the else-branch comment to describe the new reset.

A test should drive state 4 to a hold with counter above 2, request another attack, and check that getHitCounter() reads 0 right after. A second test should interrupt state 5 mid-sequence, start state 5 again, and check that it rewinds four times before ending. A third should kill the boss during state 1's active ticks and expect getHitCounter() to return 0 throughout state 3.

@@ -286,7 +286,9 @@
 	 * Once state 3 is reached every request is ignored, so death is final. A hit (2) starts the
 	 * reaction only from idle with readyToHit set, but during the effect phase it always spawns a
 	 * banner. After the 350-tick timer has expired, that banner gets a final argument of 1 and the
-	 * phase ends, with effectTimer set back to 0 for the next phase.
+	 * phase ends, with effectTimer set back to 0 for the next phase. An attack request or any other
+	 * state change may cut a running attack short, so it clears that attack's progress counters as
+	 * well as frame; otherwise the next state would start part-way through its holds and passes.
 	 */
 	@Override
 	public final void setState(int val) {
@@ -334,7 +336,9 @@
 					attackCount = 0;
 					nextAttackRoll = GameHelper.randomInt(9, 12);
 				}
-				frame = 0;
+				// The request may interrupt an attack that is still running, so its hold and pass
+				// counters are cleared along with frame.
+				resetAttackProgress();
 				// The speech track plays only on the first attack request this boss receives.
 				if (!spokeFlag) {
 					SoundManager.playMusic("boss4speak.ogg");
@@ -342,11 +346,25 @@
 				}
 			} else {
 				// Any other value, such as 3 for death, is applied directly and restarts the
-				// frame.
-				frame = 0;
+				// frame and the attack counters, so getHitCounter() does not keep reporting an
+				// interrupted attack's count.
+				resetAttackProgress();
 				state = val;
 			}
 		}
+	}
+
+	/**
+	 * Clears the progress of whatever attack is running: frame, the hold and pass counter read by
+	 * getHitCounter(), the state 5 pass count and both state 6 hold counters. scrollX is left
+	 * alone, so any drift from a state 6 hold stays part of the boss position.
+	 */
+	private void resetAttackProgress() {
+		frame = 0;
+		counter = 0;
+		hitCount = 0;
+		stateSixCounter = 0;
+		stateSixSubCounter = 0;
 	}
 
 	/**
